On devices older than Android 10 there is no separate background-location permission, so a request for it comes back denied even when the user has already allowed fine location. The weather onboarding then treats the user as having refused: location updates are not restarted, and a settings dialog can appear for a background option those versions do not have. On those versions, fine-location access should count as background access, and the background settings dialog should never be shown. Behaviour on Android 10 and later must stay as it is.

The branch that handles background location takes the Boolean result at face value. A `true` leads to `stopUpdates()` followed by `startUpdates()`, and a `false` leads to the check that may open `LocationSettingsDialogFragment`. That is sound only where `ACCESS_BACKGROUND_LOCATION` exists as a runtime permission, which is from Android 10, API level 29. Before that, the platform does not know the permission and reports it as not granted, while an app with fine location may already use location in the background.

Take API 28 with fine location granted. The result is `false`, so `permission` is `false` and the updates are left alone. `shouldShowRequestPermissionRationale` returns `false` for a permission the system does not know, so its negation is true, and unless the child fragment manager has saved its state the dialog opens with `is_background` set to `true`. The user has refused nothing, yet is sent to settings for an option that is absent there. With the new lines, the same `false` is followed by a fine-location check that returns `true`, so `permission` is `true`, the updates restart and no dialog appears.

`OnBoardingWeatherFragment` constructs this callback with variant 2 for this flow. It may already avoid launching the request on old versions, and the minimum SDK decides whether API 28 devices are reachable at all; both still have to be checked. I still want the rule here, because this is where a denial gets its meaning, and a guard at the launch site would leave this branch wrong for any other caller.

I considered simply reading every `false` on an old version as a grant. That would go wrong when fine location is missing too, because updates would then be started without any location permission. Asking `fragment.locationHelper.hasFineLocationPermission` settles it properly, and the header comment already describes variant 0 as checking that permission itself. A `true` result is still accepted without a further check, on every version.

The remaining case is an old device without fine location. The result stays a denial, so updates do not restart, but the dialog has to be suppressed as well. Today it would open with `is_background` set to `true`, which probably makes it talk about background access. I could open it with `false` instead, but that depends on how the dialog reads the flag, and it would add a new prompt to a flow that is about background access. Notifying the listener and stopping there matches what the header says variant 0 does without fine location.

From Android 10 on, nothing should move. For API 33 and `false`, the new helper returns the result unchanged without consulting fine location, and the dialog condition is the same pair of checks in the same order: no rationale to show, and state not yet saved. For API 33 and `true`, updates restart as before. The version test sits in one small function, so the grant decision and the dialog decision cannot disagree about where the boundary lies.

Order matters too. `permission` is still worked out before `onPermissionResult()` is called, so the new `requireContext()` call runs before the listener has any chance to navigate away from the fragment. The listener is still notified exactly once, whatever the outcome. The header comment says that a denial may show a settings dialog, which is no longer the full story for old versions, so it needs a sentence about them.

A test should pin down API 28 with fine location granted, where `false` must restart the updates and open nothing, and API 28 without it, where `false` must notify the listener and do neither. It should also cover API 29 with `false`, no rationale and fine location granted, where the dialog must still open. That last case guards the boundary, since an off-by-one in the version comparison would silently turn a real refusal into a grant.

@@ -4,11 +4,13 @@
  * permission itself. It then either requests the current location or only notifies the permission
  * listener. Variant 1 expects an ActivityResult and acts only on RESULT_OK. Other variants expect
  * a Boolean grant for background location: a grant restarts location updates, and a denial may
- * show a settings dialog.
+ * show a settings dialog. Before Android 10 there is no background-location permission to grant,
+ * so a denial there is settled by the fine-location permission and never shows the dialog.
  */
 package com.cylara.news
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -42,7 +44,7 @@
             }
 
             else -> {
-                val permission = result as Boolean
+                val permission = isBackgroundLocationAllowed(result as Boolean)
                 // The listener is notified for both grant and denial, before updates restart or
                 // the dialog shows.
                 fragment.permissionListener?.onPermissionResult()
@@ -52,10 +54,7 @@
                     fragment.locationUpdateUtils.stopUpdates()
                     fragment.locationUpdateUtils.startUpdates()
                 } else { // permission was denied
-                    // no rationale can be shown any more, so offer the location settings instead
-                    if (!fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION") &&
-                        !fragment.childFragmentManager.isStateSaved
-                    ) {
+                    if (shouldOfferBackgroundSettings()) {
                         val locationSettingsDialog = LocationSettingsDialogFragment()
                         val bundle = Bundle()
                         bundle.putBoolean("is_background", true)
@@ -69,4 +68,27 @@
             }
         }
     }
+
+    // Background location is a separate runtime permission only since Android 10.
+    private fun backgroundPermissionExists(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    private fun isBackgroundLocationAllowed(granted: Boolean): Boolean {
+        if (granted || backgroundPermissionExists()) {
+            return granted
+        }
+        // Older versions always report the unknown permission as denied, although fine location
+        // already covers background use there.
+        return fragment.locationHelper.hasFineLocationPermission(fragment.requireContext())
+    }
+
+    private fun shouldOfferBackgroundSettings(): Boolean {
+        if (!backgroundPermissionExists()) {
+            // The system settings have no background option to send the user to.
+            return false
+        }
+        // no rationale can be shown any more, so offer the location settings instead
+        return !fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION") &&
+            !fragment.childFragmentManager.isStateSaved
+    }
 }
